Return the planned truck route to JavaScript

Today a page can ask the plugin to plan a truck route, but nothing comes back. The first path is drawn, its time and length are only printed to the console, and failures appear as a bare numeric toast. Pages that want to show distance, duration, tolls or turn-by-turn steps, or react when no route exists, have no way to get that information.

Please add a callback-based route search, exposed to JavaScript as `searchTruckRoute(options, callback)`. It should report a successful route, an empty result or a failed search in a structured way. It should also accept optional truck size and strategy values. `initialMap` must keep working as it does now.

The module already starts a truck route search in `initialMap`. It reads four coordinates from the options, builds a `RouteSearch.TruckRouteQuery` with the fixed values `3, null, 2` and queues `calculateTruckRouteAsyn`. The result arrives in `onTruckRouteSearched`, which is registered through `setOnTruckRouteSearchListener(this)`. There the first `TruckPath` is handed to `TruckRouteOverlay`, and its distance and duration are cast to `int`. They are joined as `AMapUtil.getFriendlyTime(dur)+"("+AMapUtil.getFriendlyLength(dis)+")"` and go only to `System.out`. Nothing is returned to the caller. A non-success code becomes a long toast with the bare number, except 1800, which becomes a thrown-and-caught `AMapException` and a stack trace. A success with no paths does nothing at all. So a page has no way to learn the distance, the duration or even whether the search worked.

The face verification method in the same class already shows how a result travels back. It takes a `UniJSCallback` and invokes it with a fastjson `JSONObject` holding `code` and `message`. I want route planning to follow that convention so JavaScript sees a familiar shape.

The root difficulty is that the listener is the module itself. `onTruckRouteSearched(TruckRouteRestult, int)` has a fixed signature with no room for a callback. Storing the latest callback in a field would work for one search at a time. But `initialMap` creates a fresh `RouteSearch` on every call, so two searches can be in flight at once, and a shared field would route the second result to the first caller or drop one. Instead I give each search its own anonymous `RouteSearch.OnTruckRouteSearchListener`. That listener captures the callback for that call and forwards `result`, `errorCode` and the callback to a private `handleTruckRouteResult`. The module still implements the interface, and its `onTruckRouteSearched` simply delegates with a null callback. Anything that still calls it directly gets the old behaviour.

I keep `initialMap(JSONObject)` exactly as callable as before and add a second `@UniJSMethod`, `searchTruckRoute(JSONObject, UniJSCallback)`. I considered adding a callback parameter to `initialMap` itself. uni-app would probably pass null when JavaScript omits it, but a Java caller using the one-argument form would stop compiling. Methods are also registered by name, so an overload is not an option. A separate name is the honest choice, and it is the one name pages must learn. Both entry points share a private `startTruckRouteSearch(context, options, callback)`. It reads the coordinates, replaces `mStartPoint`/`mEndPoint`, builds the query and attaches the per-search listener. `initialMap` passes null, and the new method passes the page's callback. The new method also does the `Activity` check and stores the SDK instance in `UniSDKInstance`, just as `initialMap` does, so the shared singleton stays populated whichever method a page uses.

Since I am reworking the query, I also read two optional keys. `strategy` replaces the literal 3 and `truckSize` replaces the literal 2, each only when `containsKey` says the key is present. Absent keys leave the query exactly as today, so an existing `initialMap` call builds the same `TruckRouteQuery(fromAndTo, 3, null, 2)`. I do not attach any meaning to those numbers; they pass straight through to the map library. Coordinates remain mandatory, as the existing comment about unboxing says.

In `handleTruckRouteResult` the drawing path is left alone. It still stores `mTruckRouteResult`, takes path 0, draws the overlay only when the context is an `Activity`, and prints the description. After that, if a callback exists, it is invoked with a payload built from the result and that path. A success with a null result or an empty path list still draws nothing, but a caller with a callback now receives code 404 and a "no route" message instead of silence. A non-success code with a callback yields code 500, a failure message and the raw `errorCode`. No toast is shown in that case, because the page now owns the presentation. Without a callback the old branch runs untouched, so 1800 still prints a stack trace and other codes still toast.

The payload comes from a helper, `buildTruckRouteData`. It has `code` 200, a success message and `distance` and `duration` as the same truncated ints the console line uses. It also has `description` with exactly the text that is printed, so the two never disagree. On top of that it carries the path's `tolls`, `tollDistance` and `restriction`, plus `start` and `end` taken from `getStartPos()`/`getTargetPos()`; the overlay uses those, not the fields. A `steps` array lists each `TruckStep` with road, instruction, distance, duration and its polyline as latitude/longitude objects. The payload helper tolerates null step lists and null polylines by producing empty arrays. That way a sparse response does not throw inside the listener, where an exception would leave the JavaScript promise hanging.

There is one more failure mode. `new RouteSearch(context)` and the query can throw `AMapException`, which today is only printed. With a callback, that catch now also invokes it with code 500 and the failure message, so the new method answers every call that gets past the coordinate reads. Without a callback the catch behaves exactly as before.

Take an example with a callback: a successful search whose first path has distance 1234.7 and duration 600.9. Today `initialMap` prints the description built from 1234 and 600 and returns nothing. Under `searchTruckRoute` the same description is printed, and the callback receives `code` 200, `distance` 1234, `duration` 600, that same description and the steps. If the search instead comes back with error code 1800, `initialMap` still only prints a stack trace. `searchTruckRoute` delivers `{code: 500, errorCode: 1800, …}` and nothing is thrown.

Several comments become false and need mending. The file header says the route arrives through `onTruckRouteSearched`, with the module registered as the listener. The `initialMap` javadoc points at `onTruckRouteSearched`. The comment on `mTruckRouteResult` says it is set only there. The comment on the default points names only `initialMap`. The comment inside the search about "this module as its truck-route listener" and the "does nothing at all" remark on empty success also change. The header now describes four JavaScript methods.

New imports are `TruckStep` from the same AMap route package and `java.util.List` for the step and polyline lists. Nothing else outside the file is touched. The waybill and face verification paths are unrelated and stay as they are, so the existing tests that drive `authAndOperate` and `openCloudFaceService` compile and behave identically.

A test should pin down several things. Both entry points must build the query with 3 and 2 when the optional keys are missing, and use the supplied values when present. Each concurrent search must deliver to its own callback. The three callback outcomes (200 with steps, 404 on an empty path list, 500 with `errorCode` on failure) must each invoke the callback exactly once. The callback-less route must still toast, or print for 1800, exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Exposes three methods callable from uni-app JavaScript: one converts waybill JSON into
+ * Exposes four methods callable from uni-app JavaScript: one converts waybill JSON into
  * ShippingNoteInfo objects and hands them to LocationHelper for authorisation and a location
- * operation, one starts an asynchronous truck route search between two coordinates, and one runs
- * cloud face verification and reports the outcome through a JavaScript callback. The route search
- * result comes back through onTruckRouteSearched on this same module, which is registered as the
- * listener. Every entry point does its work only when the instance context is an Activity;
- * otherwise it returns silently.
+ * operation, two start an asynchronous truck route search between two coordinates (initialMap only
+ * draws and prints the route, searchTruckRoute also returns it through a JavaScript callback), and
+ * one runs cloud face verification and reports the outcome through a JavaScript callback. Each
+ * route search registers its own listener, which passes the result and the caller's callback, if
+ * any, to handleTruckRouteResult. Every entry point does its work only when the instance context is
+ * an Activity; otherwise it returns silently.
  */
 package io.dcloud.uniplugin;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.TruckPath;
 import com.amap.api.services.route.TruckRouteRestult;
+import com.amap.api.services.route.TruckStep;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyLoginListener;
@@ -42,13 +46,13 @@
     private static final String TAG ="FaceRecognitionFragment" ;
     private RouteSearch mRouteSearch;
     /**
-     * Holds the most recent successful truck route result, set only in onTruckRouteSearched when
+     * Holds the most recent successful truck route result, set only in handleTruckRouteResult when
      * at least one path exists.
      */
     private TruckRouteRestult mTruckRouteResult;
     /**
-     * These defaults are replaced by the coordinates read in initialMap before any route query is
-     * built, so a search never runs with them.
+     * These defaults are replaced by the coordinates read in initialMap or searchTruckRoute before
+     * any route query is built, so a search never runs with them.
      */
     private LatLonPoint mStartPoint = new LatLonPoint(30.272295,120.135891);
     private LatLonPoint mEndPoint = new LatLonPoint(30.272295,120.481288);
@@ -87,7 +91,7 @@
 
     /**
      * Returns immediately after queuing the search; the route arrives later in
-     * onTruckRouteSearched.
+     * handleTruckRouteResult and is only drawn and printed, never returned to JavaScript.
      */
     @UniJSMethod(uiThread = false)
     public void initialMap(JSONObject options){
@@ -98,33 +102,70 @@
             // so other code can reach it.
             uniSDKInstance.setmWXSDKInstance(mWXSDKInstance);
 
-            // 获取数据
-            double sendLatitude = options.getDouble("sendLatitude");
-            // Each coordinate key must be present, because the boxed value is unboxed into a
-            // primitive double.
-            double sendLongitude = options.getDouble("sendLongitude");
-            double endLatitude = options.getDouble("endLatitude");
-            double endLongitude = options.getDouble("endLongitude");
-            try {
-                mStartPoint = new LatLonPoint(sendLatitude, sendLongitude);
-                mEndPoint = new LatLonPoint(endLatitude, endLongitude);
-                // A new RouteSearch is created on every call, with this module as its truck-route
-                // listener, so each call issues its own query.
-                mRouteSearch = new RouteSearch(context);
-                mRouteSearch.setOnTruckRouteSearchListener(this);
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        mStartPoint, mEndPoint);
-                RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo,
-                        3, null, 2);
-                mRouteSearch.calculateTruckRouteAsyn(query);// 异步路径规划货车模式查询
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            startTruckRouteSearch(context, options, null);
+        }
+    }
+
+    /**
+     * Same search as initialMap, but the outcome is also passed to callback: code 200 with the
+     * first path, code 404 when the search succeeds without any path, or code 500 on failure.
+     */
+    @UniJSMethod(uiThread = false)
+    public void searchTruckRoute(JSONObject options, UniJSCallback callback){
+        if (mWXSDKInstance.getContext() instanceof Activity){
+            Context context = mWXSDKInstance.getContext();
+            UniSDKInstance.getInstance().setmWXSDKInstance(mWXSDKInstance);
+            startTruckRouteSearch(context, options, callback);
+        }
+    }
+
+    private void startTruckRouteSearch(Context context, JSONObject options, final UniJSCallback callback){
+        // 获取数据
+        double sendLatitude = options.getDouble("sendLatitude");
+        // Each coordinate key must be present, because the boxed value is unboxed into a
+        // primitive double.
+        double sendLongitude = options.getDouble("sendLongitude");
+        double endLatitude = options.getDouble("endLatitude");
+        double endLongitude = options.getDouble("endLongitude");
+        // Optional; when absent the query is built with the former fixed values.
+        int strategy = options.containsKey("strategy") ? options.getIntValue("strategy") : 3;
+        int truckSize = options.containsKey("truckSize") ? options.getIntValue("truckSize") : 2;
+        try {
+            mStartPoint = new LatLonPoint(sendLatitude, sendLongitude);
+            mEndPoint = new LatLonPoint(endLatitude, endLongitude);
+            // A new RouteSearch is created on every call, each with its own listener holding this
+            // call's callback, so concurrent searches never answer the wrong caller.
+            mRouteSearch = new RouteSearch(context);
+            mRouteSearch.setOnTruckRouteSearchListener(new RouteSearch.OnTruckRouteSearchListener() {
+                @Override
+                public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {
+                    handleTruckRouteResult(result, errorCode, callback);
+                }
+            });
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                    mStartPoint, mEndPoint);
+            RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo,
+                    strategy, null, truckSize);
+            mRouteSearch.calculateTruckRouteAsyn(query);// 异步路径规划货车模式查询
+        } catch (AMapException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                JSONObject failure = new JSONObject();
+                failure.put("code", 500);
+                failure.put("message", "路线规划失败");
+                callback.invoke(failure);
+            }
+        }
+    }
+
     @Override
     public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {
-        // Success with no paths, or a null result, does nothing at all.
+        handleTruckRouteResult(result, errorCode, null);
+    }
+
+    private void handleTruckRouteResult(TruckRouteRestult result, int errorCode, UniJSCallback callback) {
+        // Success with no paths, or a null result, draws nothing; only a caller with a callback
+        // is told about it.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
@@ -150,7 +191,22 @@
                     String des = AMapUtil.getFriendlyTime(dur)+"("+AMapUtil.getFriendlyLength(dis)+")";
                     System.out.println("轨迹路线"+des);
                 }
-            }
+                if (callback != null) {
+                    callback.invoke(buildTruckRouteData(mTruckRouteResult, truckPath));
+                }
+            } else if (callback != null) {
+                JSONObject noRoute = new JSONObject();
+                noRoute.put("code", 404);
+                noRoute.put("message", "未找到路线");
+                callback.invoke(noRoute);
+            }
+        } else if (callback != null) {
+            // A caller with a callback gets the raw error code instead of a toast or stack trace.
+            JSONObject failure = new JSONObject();
+            failure.put("code", 500);
+            failure.put("message", "路线规划失败");
+            failure.put("errorCode", errorCode);
+            callback.invoke(failure);
         } else {
             try {
                 // For this one code no toast appears: an exception is built, thrown and caught at
@@ -166,6 +222,58 @@
             }
         }
     }
+    /**
+     * Payload for a successful search: distance and duration truncated exactly as in the printed
+     * "time(length)" text, tolls, restriction, start and end positions, and every step with its
+     * polyline as latitude/longitude objects.
+     */
+    private JSONObject buildTruckRouteData(TruckRouteRestult result, TruckPath truckPath) {
+        JSONObject routeData = new JSONObject();
+        int dis = (int) truckPath.getDistance();
+        int dur = (int) truckPath.getDuration();
+        routeData.put("code", 200);
+        routeData.put("message", "路线规划成功");
+        routeData.put("distance", dis);
+        routeData.put("duration", dur);
+        routeData.put("description", AMapUtil.getFriendlyTime(dur)+"("+AMapUtil.getFriendlyLength(dis)+")");
+        routeData.put("tolls", truckPath.getTolls());
+        routeData.put("tollDistance", truckPath.getTollDistance());
+        routeData.put("restriction", truckPath.getRestriction());
+        routeData.put("start", toPointJson(result.getStartPos()));
+        routeData.put("end", toPointJson(result.getTargetPos()));
+        JSONArray steps = new JSONArray();
+        List<TruckStep> truckSteps = truckPath.getSteps();
+        if (truckSteps != null) {
+            for (TruckStep truckStep : truckSteps) {
+                JSONObject step = new JSONObject();
+                step.put("road", truckStep.getRoad());
+                step.put("instruction", truckStep.getInstruction());
+                step.put("distance", truckStep.getDistance());
+                step.put("duration", truckStep.getDuration());
+                JSONArray polyline = new JSONArray();
+                List<LatLonPoint> points = truckStep.getPolyline();
+                if (points != null) {
+                    for (LatLonPoint point : points) {
+                        polyline.add(toPointJson(point));
+                    }
+                }
+                step.put("polyline", polyline);
+                steps.add(step);
+            }
+        }
+        routeData.put("steps", steps);
+        return routeData;
+    }
+
+    private JSONObject toPointJson(LatLonPoint point) {
+        JSONObject pointJson = new JSONObject();
+        if (point != null) {
+            pointJson.put("latitude", point.getLatitude());
+            pointJson.put("longitude", point.getLongitude());
+        }
+        return pointJson;
+    }
+
     /**
      * options must supply order, nonceSign, nonce, faceId and userId. These go with the fixed app
      * id and licence into InputData in GRADE mode, and the SDK is first initialised (its login
